The settings-screen tests cover each row's main path, but several behaviours the screen depends on go unchecked. The battery row is never tried while the status bar is off, even though the signal test's name says both rows are held back. Carrier names are only tried above the 13-character cut, never at or under it. No dialog is ever dismissed without an answer. Apart from signal, no setting is checked after the screen is reopened, and the broadcast counts are loose. Cover these cases so regressions in what is stored and what is sent get caught.

The test class builds MainActivity once per test and registers a receiver for seven local broadcast actions after setup. Each test then checks what AppPref holds and what the running status bar was told, in order, through the `sent` list. The helpers `click`, `tap`, `fragmentDialog` and `answer` each drain the main looper, so a dialog, toast or broadcast has happened by the time an assert runs. The suite reads well, but it mostly follows one happy path per row. Several behaviours that its own comments and test names promise are never pinned down.

The clearest gap is in `signalAndBatteryFlipOnlyWhileStatusBarRuns`. The name says both rows flip only while the status bar runs, yet only the signal switch is clicked with the status bar off. Battery is only exercised after `startStatusBar`. If the battery row lost its guard and started flipping, storing and broadcasting with the service stopped, nothing would fail. I want the same three checks the signal click gets: the switch stays checked, the enable hint from `R.string.enable_inoty` is the latest toast, and `sent` is still empty. I also want `pref.getBoolean("BATTERY", true)` still true.

In the same test, after both flips, only `sent.get(0)` is looked at. The first broadcast is the signal one. The battery row's own notice to the status bar is never checked, and the count is never checked either, so an extra or a missing broadcast slips through. I will assert that exactly two `custom-event-name` broadcasts arrive, one per flip. The reopen at the end of that test also only looks at the signal switch. The battery switch was turned off just before, so the reopened screen should show it unchecked too. I will move the building of a second activity into a small `reopen` helper that also drains the looper, because several new cases need the same step.

The carrier test shows one input, "  Carrier 1234567890", becoming "Carrier 12345". That pins the trim and the 13-character cut, but it says nothing about the boundary. A name shorter than the limit must come back untouched. "Net" should be stored as "Net" and shown on the strip as "Net". A name of exactly 13 characters, "ABCDEFGHIJKLM", must not lose its last letter, which is the classic off-by-one in a cut. A 14-character name, "ABCDEFGHIJKLMN", must lose exactly one character and give "ABCDEFGHIJKLM". Today only the far side of the limit is covered, so a cut at 12 or at 14 would still satisfy the one existing example only if it happened to produce the same prefix. It would not here, but the short and exact-length cases are what really guard the rule. Each of the three saves should send its own `custom_name` broadcast, so `sent` holds three.

Writing three saves inline is noisy, so I will add a `saveCarrier` helper. It opens the dialog tagged hihi, types into `edt_name` and taps `txt_ok`. The existing carrier test can use it for its first save, because that is exactly what those three lines do. Its second dialog, which types "Other" and taps `txt_cannel`, stays written out, since that path is about cancelling. The local `dialog` variable then needs its declaration moved down to that second opening.

No test ever dismisses a dialog without pressing one of its buttons. A user can back out of the carrier dialog or the time-format dialog, and either of those must leave the stored value and the broadcasts alone. For the carrier case I will save "Kept", then reopen the dialog, type "Lost" and cancel the Dialog directly. After that, `MOBINAME` must still be "Kept", the strip must still read "Kept", and `sent` must hold only the one `custom_name` broadcast from the save. For the time format I will pick `txt_time_3`, which stores 3 by the existing test's i + 1 rule. Then I reopen the dialog tagged haha, dismiss it, and check that `TYPE_TIME` is still 3 with a single `custom_type_time` broadcast. A small `dismissWithoutAnswer` helper cancels the dialog and drains the looper, matching how `click`, `tap`, `fragmentDialog` and `answer` settle before asserting.

I considered pressing the system back key on the activity instead of cancelling the dialog. The test already uses `onBackPressed` for the double-back rule, and it is easy to confuse the two. Cancelling the fragment's Dialog is what a back press does while the dialog has focus, and it keeps the activity's own back counter untouched. I also decided against a dismissal case for the colour picker. That picker previews every change as it happens, and its cancel path already resends the old colour. What it should do when merely dismissed is not spelled out by anything in the present tests, so I leave it alone rather than guess.

The time-format loop asserts `sent.get(i)` for each option but never the total. Reading the comment "each with its own custom_type_time broadcast" strictly, four taps give four broadcasts and no more. After the loop I will assert that `sent.size()` equals `options.length`. The font test says "One broadcast per change, in the order font, size, colour" and then checks three indexes without checking the size. A stray fourth broadcast, for example a second font notice, would pass. I will assert the size equals `actions.length`.

The last gap is persistence. Only the signal switch is checked after reopening. Carrier name, time type and status bar colour are all stored through AppPref, and the screen reads them back on creation. If onCreate ever began writing defaults over stored values, say by putting the SIM operator name into `MOBINAME` on every start, the single-visit tests would not notice. The carrier test sets a SIM operator name of "SIM", so writing the SIM name is probably part of the screen's start-up. A new test will save the carrier name "Kept", choose `txt_time_2`, and confirm "#FF4CAF50" in the colour picker. It then checks the broadcasts of that visit in order: `custom_name`, `custom_type_time`, `setColorStatusBar` with colour 0xFF4CAF50. After `reopen()` it asserts `MOBINAME` is "Kept", `TYPE_TIME` is 2 and `SETSTATUSBAR` is 0xFF4CAF50.

For that test I deliberately do not assert that reopening sends nothing. The receiver comment in `open` says broadcasts sent while the activity is being created are kept out of `sent` only because registration happens after setup. A second activity may well send start-up broadcasts, and that is not something these tests should forbid. So the broadcast checks in that test come before the reopen. The colour picker step reuses the `editText` search and `answer(AlertDialog.BUTTON_POSITIVE)` exactly as the colour test does, so exactly one preview broadcast is expected from the single text change.

All new cases set the SIM operator name to "SIM" before starting the status bar where the carrier dialog is involved, as the existing carrier test does. That way the dialog opens under the same conditions. They also call `startStatusBar` first, because the signal test shows rows are held back while the status bar is off. No new imports are needed. Dialog, EditText, TextView, TelephonyManager and the Robolectric classes are already imported, and `Robolectric.buildActivity` and `shadowOf(getMainLooper()).idle()` are already used in the same way.

Finally, the header comment describes what the class covers. It now needs a sentence saying that dialogs are also dismissed without an answer and that the screen is reopened to check that stored settings survive, so the comment stays true.

@@ -3,8 +3,9 @@
  * the activity and records every local broadcast whose action is one of seven, so each test can
  * check what AppPref stores and what the running status bar is told. startStatusBar flips the main
  * switch and lets Phone run the service it requests; most tests need it, and the signal test shows
- * a row only toasts while the status bar is off. Helpers tap a view and then drain the main
- * looper, so dialogs, toasts and broadcasts have happened before the asserts run.
+ * a row only toasts while the status bar is off. Dialogs are also dismissed without an answer, and
+ * the screen is reopened to check that stored settings survive a new visit. Helpers tap a view and
+ * then drain the main looper, so dialogs, toasts and broadcasts have happened before the asserts run.
  */
 package com.lorbedex.plus.inoty;
 
@@ -108,6 +109,13 @@
         assertTrue(signal.isChecked());
         assertEquals(activity.getString(R.string.enable_inoty), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // The battery row is held back the same way: its switch stays checked, the hint is toasted
+        // again and nothing is stored or sent.
+        click(R.id.layout_battery);
+        assertTrue(((SwitchView) activity.findViewById(R.id.switch_battery)).isChecked());
+        assertEquals(activity.getString(R.string.enable_inoty), ShadowToast.getTextOfLatestToast());
+        assertTrue(pref.getBoolean("BATTERY", true));
+        assertTrue(sent.isEmpty());
 
         startStatusBar();
         click(R.id.switch_signal);
@@ -116,33 +124,73 @@
         click(R.id.layout_battery);
         assertFalse(((SwitchView) activity.findViewById(R.id.switch_battery)).isChecked());
         assertFalse(pref.getBoolean("BATTERY", true));
+        // Each flip tells the running status bar once: signal first, then battery.
+        assertEquals(2, sent.size());
         assertEquals("custom-event-name", sent.get(0).getAction());
-
-        // Opening the screen again keeps what was stored.
-        SwitchView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.switch_signal);
-        assertFalse(again.isChecked());
+        assertEquals("custom-event-name", sent.get(1).getAction());
+
+        // Opening the screen again keeps what was stored, for both switches.
+        MainActivity again = reopen();
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_signal)).isChecked());
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_battery)).isChecked());
         assertFalse(pref.getBoolean("SIGNAL", true));
+        assertFalse(pref.getBoolean("BATTERY", true));
     }
 
     @Test
     public void carrierNameDialogSavesTrimmedNameShownOnTheStripAndCancelSavesNothing() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("SIM");
         startStatusBar();
-        // hihi is the tag the carrier dialog is shown under.
-        Dialog dialog = fragmentDialog(R.id.layout_carrier, "hihi");
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("  Carrier 1234567890");
-        tap(dialog.findViewById(R.id.txt_ok));
+        saveCarrier("  Carrier 1234567890");
         // Leading spaces are trimmed and the name is cut to 13 characters: "  Carrier 1234567890"
         // becomes "Carrier 12345".
         assertEquals("Carrier 12345", pref.getString("MOBINAME", null));
         // The status bar was switched on in this visit: it takes the edits all the same.
         assertEquals("Carrier 12345", stripText(R.id.txt_mobi));
-        dialog = fragmentDialog(R.id.layout_carrier, "hihi");
+        Dialog dialog = fragmentDialog(R.id.layout_carrier, "hihi");
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Other");
         // txt_cannel is the cancel button; the stored name must stay as it was.
         tap(dialog.findViewById(R.id.txt_cannel));
         assertEquals("Carrier 12345", pref.getString("MOBINAME", null));
         // Only the OK sent a broadcast; cancel sends none.
+        assertEquals(1, sent.size());
+        assertEquals("custom_name", sent.get(0).getAction());
+    }
+
+    @Test
+    public void carrierNameUpToThirteenCharactersIsKeptWholeAndLongerIsCutAtThirteen() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("SIM");
+        startStatusBar();
+        // Shorter than the limit: stored and shown as typed.
+        saveCarrier("Net");
+        assertEquals("Net", pref.getString("MOBINAME", null));
+        assertEquals("Net", stripText(R.id.txt_mobi));
+        // Exactly 13 characters: nothing is cut.
+        saveCarrier("ABCDEFGHIJKLM");
+        assertEquals("ABCDEFGHIJKLM", pref.getString("MOBINAME", null));
+        assertEquals("ABCDEFGHIJKLM", stripText(R.id.txt_mobi));
+        // One character over: only the last one is dropped.
+        saveCarrier("ABCDEFGHIJKLMN");
+        assertEquals("ABCDEFGHIJKLM", pref.getString("MOBINAME", null));
+        assertEquals("ABCDEFGHIJKLM", stripText(R.id.txt_mobi));
+        // One custom_name broadcast per OK.
+        assertEquals(3, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("custom_name", intent.getAction());
+        }
+    }
+
+    @Test
+    public void carrierDialogDismissedWithoutAnAnswerSavesAndSendsNothing() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("SIM");
+        startStatusBar();
+        saveCarrier("Kept");
+        Dialog dialog = fragmentDialog(R.id.layout_carrier, "hihi");
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Lost");
+        // Backing out of the dialog is neither OK nor txt_cannel; the typed name must be dropped.
+        dismissWithoutAnswer(dialog);
+        assertEquals("Kept", pref.getString("MOBINAME", null));
+        assertEquals("Kept", stripText(R.id.txt_mobi));
         assertEquals(1, sent.size());
         assertEquals("custom_name", sent.get(0).getAction());
     }
@@ -159,6 +207,20 @@
             assertEquals(i + 1, pref.getInt("TYPE_TIME", 0));
             assertEquals("custom_type_time", sent.get(i).getAction());
         }
+        // No option sends more than its own broadcast.
+        assertEquals(options.length, sent.size());
+    }
+
+    @Test
+    public void timeFormatDialogDismissedWithoutAChoiceKeepsTheStoredType() {
+        startStatusBar();
+        tap(fragmentDialog(R.id.layout_time_format, "haha").findViewById(R.id.txt_time_3));
+        assertEquals(3, pref.getInt("TYPE_TIME", 0));
+        // Reopened and left without picking an option: the type stays 3 and nothing more is sent.
+        dismissWithoutAnswer(fragmentDialog(R.id.layout_time_format, "haha"));
+        assertEquals(3, pref.getInt("TYPE_TIME", 0));
+        assertEquals(1, sent.size());
+        assertEquals("custom_type_time", sent.get(0).getAction());
     }
 
     @Test
@@ -181,6 +243,31 @@
             assertEquals("setColorStatusBar", sent.get(i).getAction());
             assertEquals(colours[i], sent.get(i).getIntExtra("color", 0));
         }
+    }
+
+    @Test
+    public void carrierTimeAndColourSurviveReopeningTheScreen() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("SIM");
+        startStatusBar();
+        saveCarrier("Kept");
+        tap(fragmentDialog(R.id.layout_time_format, "haha").findViewById(R.id.txt_time_2));
+        click(R.id.layout_color);
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("#FF4CAF50");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Broadcasts from this visit only, in order: the name, the time type, the colour preview.
+        String[] actions = {"custom_name", "custom_type_time", "setColorStatusBar"};
+        assertEquals(actions.length, sent.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], sent.get(i).getAction());
+        }
+        assertEquals(0xFF4CAF50, sent.get(2).getIntExtra("color", 0));
+
+        // A new visit must read these back and not overwrite them with start-up defaults, such as
+        // the SIM operator name.
+        reopen();
+        assertEquals("Kept", pref.getString("MOBINAME", null));
+        assertEquals(2, pref.getInt("TYPE_TIME", 0));
+        assertEquals(0xFF4CAF50, pref.getInt("SETSTATUSBAR", 0));
     }
 
     @Test
@@ -205,6 +292,7 @@
         assertEquals(0xFF9C27B0, pref.getInt("SET_COLOR_TEXT_STATUSBAR", 0));
         // One broadcast per change, in the order font, size, colour.
         String[] actions = {"setFontTextStatusBar", "setFontSize", "setColorTextStatusBar"};
+        assertEquals(actions.length, sent.size());
         for (int i = 0; i < actions.length; i++) {
             assertEquals(actions[i], sent.get(i).getAction());
         }
@@ -255,6 +343,27 @@
         return ((TextView) Phone.window(id).findViewById(id)).getText().toString();
     }
 
+    /** Builds a second MainActivity over the same stored settings, as when the user comes back. */
+    private static MainActivity reopen() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return again;
+    }
+
+    /** Types a name into the carrier dialog and confirms it with OK. */
+    private void saveCarrier(String name) {
+        // hihi is the tag the carrier dialog is shown under.
+        Dialog dialog = fragmentDialog(R.id.layout_carrier, "hihi");
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        tap(dialog.findViewById(R.id.txt_ok));
+    }
+
+    /** Leaves a dialog the way back does, pressing none of its buttons. */
+    private static void dismissWithoutAnswer(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(int id) {
         tap(activity.findViewById(id));
     }
